The row layout in SettingsGroup's rebuild is written twice: once for a group with a single row and once for groups with several. Both branches tag the row, attach the shared click handler and add it to the card, and they differ only in the position code and the dividers. On top of that, the queue is an untyped list, so every read needs a cast. Any future change to how rows are laid out has to be made in two places that can drift apart. Please simplify this so the layout logic lives in one place. Positions, tags, dividers, click routing and visibility must behave exactly as they do now.

Today rebuild first checks that the queue is not empty. It then splits on the size. With exactly one item, it casts the first element to ListItem, gives it position 0, tags it with 0, attaches internalClickListener and adds it to itemsLayout. With more than one item, it loops over the queue and does the same tagging, listener and addView work. The position is 1 for index 0, 3 for the last index and 2 for everything between, and a divider from createDivider is added after every row except the last. The javadoc above the method describes exactly these codes.

The two branches repeat the same four operations, and only the position rule and the divider rule differ. Even the divider rule needs no special case, because in a group of one the sole row is also the last row. So the loop's existing condition, i != -1 + items.size(), already adds no divider when there is one item. That leaves the position code as the only real difference, and it depends only on the index and the count. The whole method can become one loop over the queue, with the position worked out by a small private helper that takes the index and the count. The helper returns 0 when count is 1, 1 for index 0, 3 for the last index and 2 otherwise.

The outer size check also disappears. With an empty queue the loop does not run, so nothing is added, just as now. The visibility check after the loop already looks only at itemsLayout.getChildCount(), so views put in earlier through addItemView still make the card visible. That tail stays untouched, and so does its comment.

I also want to type the queue. The field is a raw ArrayList, created with a raw constructor, and both branches cast each element back to ListItem. The only way items enter the queue is addItem(ListItem), so declaring the field as ArrayList<ListItem> changes nothing for callers, and the casts in the loop go away. I write new ArrayList<ListItem>() rather than the diamond form. The file is written in an older Android style, with FILL_PARENT and setBackgroundDrawable, and the explicit form is safe on any source level that has generics.

I considered keeping the size-one branch and only folding the multi-row loop into a helper. That still leaves two call paths that must both remember to set the tag and the click listener. Since a click handler can read the row index from the tag, missing it in one path would break clicks silently. I also considered inlining the position choice as a chained conditional inside the loop. A named helper reads better, and it gives the position codes from the javadoc one place in code where they are defined. I put the rule in a short comment on the helper too.

One detail is call order. The old single-row branch called setPosition before setTag and setOnClickListener, while the multi-row loop called it after them and just before addView. The unified loop follows the multi-row order: tag, listener, position, addView. ListItem.setPosition probably only adjusts the row's background or padding, and setTag and setOnClickListener do not interact with it. Even so, I keep setPosition before addView in both cases, as both old paths did.

Two examples. With one queued item, the old path sets position 0, tag 0 and the listener, adds the row and no divider, and the card has one child and becomes visible. The new loop runs once with i = 0 and count = 1, and the helper returns 0. The tag is 0, the row is added, and since i equals count - 1 no divider is added. The children and codes are the same. With three items, the old path yields positions 1, 2 and 3, tags 0, 1 and 2, and the children row, divider, row, divider, row. The new loop gives the helper (0,3), (1,3) and (2,3), which return 1, 2 and 3. Dividers follow indices 0 and 1, so the five children come out in the same order.

Two items are worth a check, because the middle case never arises there. The old loop gives index 0 position 1 and index 1 position 3, with one divider between them. The helper gives 1 for index 0 and 3 for index 1 (count - 1 equals 1), and the divider rule is unchanged.

The warnings in the javadoc still hold. Rows are still appended without clearing, and a ListItem that is already attached still makes addView throw IllegalStateException, because the same addView call is made. clearItems, addItem, addItemView and setOnItemClickListener keep their signatures. Callers that queue items with addItem and then call rebuild, or that fill the card with addItemView and call rebuild, see no difference.

A test should rebuild groups of zero, one, two and three queued items and check several things: the child count of the card (0, 1, 3 and 5), the position passed to each ListItem, the tag on each row, and that each row's click reaches the listener set through setOnItemClickListener. A fifth case should add a view through addItemView with an empty queue and confirm that rebuild still makes the card visible. The empty and single-item cases matter most, because they are the ones that used to take their own branches.

@@ -28,7 +28,7 @@
      */
     OnClickListener itemClickListener;
     private Context context;
-    private ArrayList items;
+    private ArrayList<ListItem> items;
     private TextView headerView;
     private LinearLayout itemsLayout;
     private OnClickListener internalClickListener;
@@ -37,7 +37,7 @@
     {
         super(context);
         itemClickListener = null;
-        items = new ArrayList();
+        items = new ArrayList<ListItem>();
         // One delegate is shared by every row, and the clicked row arrives as its view argument.
         internalClickListener = new GroupClickDelegate(this);
         this.context = context;
@@ -111,41 +111,36 @@
      */
     public void rebuild()
     {
-        if (items.size() > 0)
+        int count = items.size();
+        for (int i = 0; i < count; i++)
         {
-            if (items.size() == 1)
-            {
-                ListItem item = (ListItem)items.get(0);
-                item.setPosition(0);
-                item.setTag(Integer.valueOf(0));
-                item.setOnClickListener(internalClickListener);
-                itemsLayout.addView(item);
-            }
-            if (items.size() > 1)
-            {
-                for (int i = 0; i < items.size(); i++)
-                {
-                    ListItem item = (ListItem)items.get(i);
-                    item.setTag(Integer.valueOf(i));
-                    item.setOnClickListener(internalClickListener);
-                    if (i == 0)
-                        item.setPosition(1);
-                    else
-                    if (i == -1 + items.size())
-                        item.setPosition(3);
-                    else
-                        item.setPosition(2);
-                    itemsLayout.addView(item);
-                    if (i != -1 + items.size())
-                        itemsLayout.addView(createDivider());
-                }
-
-            }
+            ListItem item = items.get(i);
+            item.setTag(Integer.valueOf(i));
+            item.setOnClickListener(internalClickListener);
+            item.setPosition(positionFor(i, count));
+            itemsLayout.addView(item);
+            if (i != count - 1)
+                itemsLayout.addView(createDivider());
         }
         // The card becomes visible if it holds any child, including views added by addItemView,
         // even when the queue is empty.
         if (itemsLayout.getChildCount() > 0)
             itemsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position code for the row at index in a group of count rows: 0 for a sole row, otherwise
+     * 1 for the first, 3 for the last and 2 for every row in between.
+     */
+    private int positionFor(int index, int count)
+    {
+        if (count == 1)
+            return 0;
+        if (index == 0)
+            return 1;
+        if (index == count - 1)
+            return 3;
+        return 2;
     }
 
     public void clearItems()
